Each call to preload fetches the pay channels again and appends them to the existing list. Repeated preloads pile up duplicates, and because the first match wins, getChannel keeps returning stale values from the first response. A fresh fetch should replace the previous channel set.

In loadChannels, onSuccess walks the returned array and calls channels.add for every config whose platform matches. Nothing ever clears channels, and preload runs again whenever the home screen calls it. A second successful fetch therefore appends a second copy of every entry. getChannel returns on the first match it finds, so if the server changes a channel value between fetches, the caller still gets the value from the first fetch for the life of the process. The list only grows, and the newest data is never used.

The fix is to treat each successful response as the complete, current set. I collect the matching configs into a local list, then swap them into channels in one step: clear and addAll under a lock on channels. I keep channels as the same final instance rather than reassigning it, because getChannels hands that instance out. Clearing before the loop would be simpler, but the callback probably runs off the main thread. A concurrent getChannel could then see a half-filled or empty list, or fail with a concurrent modification while iterating. For the same reason, getChannel iterates inside the same lock.

Some edge cases. If the response has no channel array, channelArray is null and I leave the existing channels alone rather than wiping them. A parse failure part-way through throws into the catch before the swap, so the previous set also survives. The onError path never touches the list. A test should preload twice against a fake client that returns two matching entries each time and check that getChannels has size 2, not 4. It should also check that getChannel reflects a changed value from the second response.

Example: the first response has one matching entry whose channel is A, and the second has the same platform with channel B. Today channels holds both entries and getChannel returns A. After the change, channels holds only the second entry and getChannel returns B.

@@ -82,6 +82,7 @@
                     JSONArray channelArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     logEvent(-1283128254, "", 0.9846683f);
                     if (channelArray != null) {
+                        List<ChannelConfig> loaded = new ArrayList<>();
                         int size = channelArray.length();
                         for (int i = 0; i < size; i++) {
                             JSONObject config = channelArray.optJSONObject(i);
@@ -91,9 +92,13 @@
                             if (channelConfig != null) {
                                 String platform = channelConfig.getPlatform();
                                 if (StringDecoder.decode(new byte[] {}, new byte[] {}).equals(platform) || StringDecoder.decode(new byte[] {}, new byte[] {}).equals(platform)) {
-                                    channels.add(channelConfig);
+                                    loaded.add(channelConfig);
                                 }
                             }
+                        }
+                        synchronized (channels) {
+                            channels.clear();
+                            channels.addAll(loaded);
                         }
                     }
                 } catch (Throwable e) {
@@ -154,10 +159,12 @@
     }
 
     public String getChannel(String platform) {
-        for (ChannelConfig config : channels) {
-            probe(true);
-            if (TextUtils.equals(platform, config.getPlatform())) {
-                return config.getChannel();
+        synchronized (channels) {
+            for (ChannelConfig config : channels) {
+                probe(true);
+                if (TextUtils.equals(platform, config.getPlatform())) {
+                    return config.getChannel();
+                }
             }
         }
         mark(0.7174958f, true, 0.9693193f, -1765243148);
